The load task for the programme list is fragile. If the parser throws, or returns title, time and end-time lists of different lengths, the task dies partway. When that happens `ready` is never set, so the playback wait loop can hang, and no message reaches the UI. A bad date index, or missing channel items, produces two load-error messages instead of one. `ready` is also set before the new adapter exists. Every run should end the same way: one load error when no rows load, `ready` set only once the adapter is in place, then the usual completion message.

Today `run()` does everything in one straight line. It rebuilds or fills `contentItems` with dates, clears `contentRows`, asks the parser for the programmes of one channel and date, builds rows from four parallel lists, and sets `activity.ready`. It then builds the adapter when there are rows, otherwise sends MSG_LOAD_ERR, and finally sends MSG_DATA_OK1 or MSG_DATA_OK2. Nothing in that line guards against the parser or the row loop throwing.

That matters because of how the task is started. MainActivity hands it to `executor.submit`, so an exception thrown from `run()` is only stored in the returned Future. If `getRecentDates`, `fetchPrograms`, `formatDate` or `DateUtil.getWeek` throws, the task simply stops. `ready` stays false, so whatever polls it, the comment names PlaybackStartTask, keeps waiting. No message reaches `uiHandler` either, so the loading tip never goes away.

The row loop has its own trap. It runs to `showTimes.size()` and indexes `titles`, `startTimes` and `endTimes` with the same `i`. Suppose the parser fills five show times and only four titles. At `i` = 4, `titles.get(4)` throws IndexOutOfBoundsException, and we are back in the silent-death case. Even if the lists happened to be long enough to avoid the throw, a length mismatch would pair titles with the wrong times.

The error reporting also double-counts. The comments already admit it. With `channelItems` null, the outer else sends MSG_LOAD_ERR, and because `contentRows` stays empty, the size check sends it again. With three channels, `channelIndex` 1, seven dates and `dateIndex` 9, the inner else sends MSG_LOAD_ERR and the size check sends a second one before MSG_DATA_OK2. An out-of-range channel, by contrast, sends only one. The size check alone already covers every one of these cases, because `contentRows` is cleared before any of them.

Finally, `activity.ready = true` comes before `contentAdapter` and `linkList` are assigned. A poller released by `ready` can therefore run against the previous adapter and link list while the new ones are still being built on this thread.

My plan is to split the work rather than wrap the whole body in one large try. `run()` becomes a short driver. It calls a private `loadContent()` that keeps the existing date and row code where it stands. It catches RuntimeException from that call, and then calls a private `report()` that holds the existing contentRight, adapter and message code. This keeps the long date and row blocks at their current indentation, and it makes the rule plain: whatever happens while loading, reporting always runs. Catching RuntimeException is enough. None of the calls in the loading code throws a checked exception, or `run()` would not compile as it is.

In the catch I clear `contentRows` again. A failure in the middle of the row loop could otherwise leave a partial list, and the existing size check would then show half a day's programmes as if nothing went wrong. Once the list is cleared, a thrown exception goes down the same path as an empty result: one MSG_LOAD_ERR, `ready` set, then OK1 or OK2 as today. The existing comment, which says the early clear lets any failure path be reported by the size check, becomes true for exceptions as well.

For the dates I build the entries into a local list and publish them into `contentItems` only once the loop has finished. On a full reload, the clear now happens after the parser has answered, so a throwing `getRecentDates` or `getWeek` leaves the previous dates in place instead of an empty or half-filled list. Outside a full reload, a partial list would be especially bad: the list is filled only when it is empty, so a partial one would never be repaired. With build-then-publish it stays empty and the next run tries again. The entries keep exactly the keys they have today, and the reload branch still creates the list when it is null.

For the parallel lists I check the sizes right after `fetchPrograms`. If any of titles, start times or end times differs in length from show times, I clear `showTimes`, so the loop adds no rows and the size check reports the load error. I prefer this to truncating to the shortest list, because a mismatch means the pairing itself cannot be trusted. In the five-and-four example, the new code loads zero rows and sends one MSG_LOAD_ERR followed by MSG_DATA_OK2, and `ready` is set. Today it throws and sends nothing.

The two inner MSG_LOAD_ERR sends go away, and I rewrite the comment that explains them. In the `dateIndex` 9 example, the new code sends exactly one MSG_LOAD_ERR and then MSG_DATA_OK2. The handler probably shows something for each load error, so this removes a duplicate notice. It does not remove a real error, since the size check still fires in every case where the inner branches did.

In `report()` I set `ready` in a finally block after the adapter block. On success the poller now sees the new `contentAdapter` and `linkList`. If `ContentItemAdapter` itself threw, the poller is still released rather than left waiting. In the empty case, MSG_LOAD_ERR is now queued just before `ready` is set rather than just after; a message merely being queued should not matter to the poller. The contentRight test is untouched and still reads the activity's current indexes, and the comment saying so moves into the finally block with `ready`. The header comment needs matching words: `ready` follows the adapter, MSG_LOAD_ERR is sent once, and a throwing or mismatched load counts as no rows.

A test should pin several things down. A parser stub that throws from `fetchPrograms` should leave `ready` true, `contentRows` empty, and exactly one MSG_LOAD_ERR followed by the OK message that matches `reloadAll`. Lists of unequal length should produce no rows and the same message sequence. An out-of-range date or null `channelItems` should give a single MSG_LOAD_ERR. On a full reload where `getRecentDates` throws, the earlier `contentItems` should survive unchanged. A normal load should have `contentAdapter` assigned before `ready` turns true.

@@ -2,8 +2,9 @@
  * Loads the date list and one channel's programmes for one date into the activity's shared lists,
  * then reports to uiHandler. contentItems is rebuilt on every full reload but is otherwise filled
  * only when empty, while contentRows is rebuilt on every run. Completion is signalled in two ways:
- * ready is set for the thread polling it, and then an MSG_DATA_OK1 or MSG_DATA_OK2 message is
- * sent, preceded by MSG_LOAD_ERR when no rows were loaded.
+ * ready is set for the thread polling it once the adapter is in place, and then an MSG_DATA_OK1
+ * or MSG_DATA_OK2 message is sent, preceded by a single MSG_LOAD_ERR when no rows were loaded.
+ * A load that throws, or that returns programme lists of unequal length, counts as no rows.
  */
 package com.example.blueberrybackplay;
 
@@ -30,24 +31,41 @@
 	}
 
 	public void run() {
+		try {
+			loadContent();
+		} catch (RuntimeException e) {
+			// A parser failure must not end the task before ready is set and a message is sent.
+			// Rows loaded so far are dropped, so the failure is reported like an empty result.
+			activity.contentRows.clear();
+		}
+		report();
+	}
+
+	/**
+	 * Fills contentItems and contentRows. Any exception thrown here is handled in run.
+	 */
+	private void loadContent() {
 		String channelKey;
 		List dates;
-		boolean contentRight;
+		List items = new ArrayList();
 
 		if (reloadAll) {
-			if (activity.contentItems == null)
-				activity.contentItems = new ArrayList();
-			else
-				activity.contentItems.clear();
-
+			// The dates are built apart and published only once complete, so a parser failure
+			// leaves the previous list in place rather than a partial one.
 			dates = activity.parser.getRecentDates();
 			for (int i = 0; i < dates.size(); i++) {
 				HashMap item = new HashMap();
 				item.put("name", dates.get(i));
 				item.put("data", activity.formatDate((String) dates.get(i)));
 				item.put("week", DateUtil.getWeek((String) dates.get(i)));
-				activity.contentItems.add(item);
+				items.add(item);
 			}
+
+			if (activity.contentItems == null)
+				activity.contentItems = new ArrayList();
+			else
+				activity.contentItems.clear();
+			activity.contentItems.addAll(items);
 		} else {
 			if (activity.contentItems == null)
 				activity.contentItems = new ArrayList();
@@ -60,8 +78,9 @@
 					HashMap item = new HashMap();
 					item.put("name", dates.get(i));
 					item.put("week", DateUtil.getWeek((String) dates.get(i)));
-					activity.contentItems.add(item);
+					items.add(item);
 				}
+				activity.contentItems.addAll(items);
 			}
 		}
 
@@ -76,9 +95,8 @@
 			List<String> startTimes=new ArrayList();
 			List<String> endTimes=new ArrayList();
 			
-			// An out-of-range channel sends no error here; the error comes from the empty
-			// contentRows check below. An out-of-range date sends MSG_LOAD_ERR here and again at
-			// that check.
+			// Neither an out-of-range channel nor an out-of-range date sends an error here; the
+			// empty contentRows check below reports each of them once.
 			if (channelIndex < activity.channelItems.size()) {
 				if (dateIndex < activity.contentItems.size()) {
 					channelKey = (String) ((ArrayList) activity.channelItems.get(channelIndex)).get(1);
@@ -86,6 +104,12 @@
 					// [title, showTime, starttime, endtime].
 					activity.parser.fetchPrograms(channelKey, (String) ((HashMap) activity.contentItems
 							.get(dateIndex)).get("name"), showTimes, titles, startTimes, endTimes);
+
+					// A length mismatch would pair titles with the wrong times, so such a result
+					// loads no rows and is reported like an empty one.
+					if (titles.size() != showTimes.size() || startTimes.size() != showTimes.size()
+							|| endTimes.size() != showTimes.size())
+						showTimes.clear();
 				
 					for (int i = 0; i < showTimes.size(); i++) {
 						ArrayList row = new ArrayList();
@@ -95,12 +119,17 @@
 						row.add(endTimes.get(i));
 						activity.contentRows.add(row);
 					}
-				} else
-					activity.uiHandler.sendEmptyMessageDelayed(MessageType.MSG_LOAD_ERR.ordinal(), 0);
+				}
 			}
-		} else {
-			activity.uiHandler.sendEmptyMessageDelayed(MessageType.MSG_LOAD_ERR.ordinal(), 0);
 		}
+	}
+
+	/**
+	 * Builds the adapter when rows were loaded, then sets ready and sends the messages. Runs after
+	 * every load, including one that ended in an exception.
+	 */
+	private void report() {
+		boolean contentRight;
 
 		// contentRight is true only when this channel and date are the ones playing.
 		if ((activity.playingChannelIndex == activity.channelIndex)
@@ -109,16 +138,20 @@
 		else
 			contentRight = false;
 
-		// Setting ready releases the wait loop in PlaybackStartTask. The contentRight test above
-		// reads the activity's current indexes, not this task's own fields.
-		activity.ready = true;
-
-		if (activity.contentRows.size() > 0) {
-			activity.contentAdapter = new ContentItemAdapter(activity, activity.contentRows,
-					contentRight, activity.contentIndex);
-			activity.linkList = activity.contentAdapter.getItemViews();
-		} else
-			activity.uiHandler.sendEmptyMessageDelayed(MessageType.MSG_LOAD_ERR.ordinal(), 0);
+		try {
+			if (activity.contentRows.size() > 0) {
+				activity.contentAdapter = new ContentItemAdapter(activity, activity.contentRows,
+						contentRight, activity.contentIndex);
+				activity.linkList = activity.contentAdapter.getItemViews();
+			} else
+				activity.uiHandler.sendEmptyMessageDelayed(MessageType.MSG_LOAD_ERR.ordinal(), 0);
+		} finally {
+			// Setting ready releases the wait loop in PlaybackStartTask. It is set only once
+			// contentAdapter and linkList are in place, and on every path, so that loop neither
+			// reads the previous adapter nor waits forever. The contentRight test above reads the
+			// activity's current indexes, not this task's own fields.
+			activity.ready = true;
+		}
 
 		// MSG_DATA_OK1 only hides the loading tip; MSG_DATA_OK2 also installs the new adapter and
 		// shows the list.
